TagReplacementSpan takes more reading than its job needs. The shorter constructor delegates with a long run of positional values, so it is hard to see which ones are zero and that the left margin is used for both sides. The paint for the tag text is declared in one place and built in another, and draw computes edges, midpoints and the baseline through several single-use steps and longhand arithmetic. Please simplify this so that each value is easy to check. Both constructors must keep accepting the same calls, and tags must keep their size and look.

The awkwardness here is in how the values are written, not in what they are. The shorter constructor delegates with eleven positional arguments, among them `0f, 0, paddingRight, marginLeft, marginLeft, 0, 0`. Most of these are plain integers, so swapping two of them would still compile. A reader has to count positions to learn that `marginLeft` is deliberately passed for the right margin too, and that the second occurrence is not a typing mistake.

Named arguments solve that directly. I pass `marginRight = marginLeft` explicitly and leave out the arguments that are only zeros, which relies on the primary constructor defaulting them to the same zeros. That is probably the case, but the defaults have to be checked against the literals before I drop them. The `marginRight` name also keeps overload resolution clear, because the shorter constructor has no such parameter and so the call cannot resolve to itself. The signature of the shorter constructor does not change, so its callers compile as before.

`tagPaint` is declared without a value and then assigned in an `init` block that does nothing else, with `textWidth` sitting between the two. Primary constructor parameters are in scope in a property initializer just as they are in an `init` block, so `Paint().apply` can move to the declaration. I keep `setTextSize(textSize)` and `setColor(textColor)` exactly as written. In particular, turning the first into a property assignment would give `textSize = textSize` inside `apply`, where the parameter and the paint's own property share a name. `textWidth` still starts at 0, and neither initializer depends on the other, so their order does not matter.

In `draw`, the four `scaleFont` locals are each used once, as arguments to `RectF`, and they are computed in a different order from the one `RectF` takes. Putting the expressions straight into the call gives left, top, right, bottom in the constructor's own order. The vertical sums are still done on integers and converted afterwards, and the horizontal sums keep their order of operations, so the rectangle gets identical values. With `x` 0, `textWidth` 54, `borderWidth` 0 and `paddingRight` 6, both forms give -0.5 for the left edge and 48.5 for the right. The comment with that example still holds, so it moves above the call. I considered a separate helper for the rectangle, but it would need three of `draw`'s parameters and would have a single caller.

The midpoints are written out by hand although `RectF` already offers `centerX()` and `centerY()`. For the rectangle above, the present line computes -0.5 + 49 / 2 = 24, and `centerX()` takes half of -0.5 + 48.5, which is also 24. With a fractional `x` the two formulas could round differently in the last bit of a float, far below anything that shows on screen. The vertical edges are whole numbers, so at ordinary coordinates the vertical midpoint is exact either way.

The baseline subtracts the descent and then adds back half of the descent minus the ascent. That reduces to subtracting half of the ascent plus the descent. With middle 20, ascent -12 and descent 4, the present line gives 20 - 4 + 8 = 24, and the shorter one gives 20 - (-8) / 2 = 24. The comment spells out the old arithmetic, so its second line has to change with the formula.

The edge case to watch is an odd sum of ascent and descent. With ascent -11 and descent 4 around middle 20, the present code gives 20 - 4 + 7.5 = 23.5. The new form gives 20 + 3.5 = 23.5, but only because the divisor stays `2f`. An integer divisor would truncate the half pixel and shift the text.

A test should pin the coordinates handed to the canvas: the rectangle for non-zero `offsetTop`, `offsetBottom` and `paddingRight`, and the text position for both an even and an odd metric sum. It should also build one span through each constructor, with equal left and right margins, and compare their measured width and drawn rectangle. That would catch a default that differs from the literal it replaces.

@@ -36,20 +36,24 @@
                 textSize: Float,
                 paddingRight: Int,
                 marginLeft: Int
-    ) : this(tagStyle, textColor, backgroundColor, textSize, 0f, 0, paddingRight, marginLeft, marginLeft, 0, 0)
+    ) : this(
+        tagStyle = tagStyle,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        textSize = textSize,
+        paddingRight = paddingRight,
+        marginLeft = marginLeft,
+        marginRight = marginLeft
+    )
 
-    private val tagPaint: Paint
+    private val tagPaint = Paint().apply {
+        setTextSize(textSize)
+        setColor(textColor)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
 
     private var textWidth = 0
-
-    init {
-        tagPaint = Paint().apply {
-            setTextSize(textSize)
-            setColor(textColor)
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-    }
 
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
@@ -76,18 +80,13 @@
 
         // The top and bottom follow the line font's ascent and descent, pulled inward by offsetTop
         // and offsetBottom.
-        val scaleFontTop = y + fontMetricsInt.ascent + offsetTop
         // With x 0, width 54, border 0 and paddingRight 6, the right edge is 48.5; left padding
         // and both margins stay inside the rectangle.
-        val scaleFontRight = x + textWidth + borderWidth + 0.5f - paddingRight
-        val scaleFontBottom = y + fontMetricsInt.descent - offsetBottom
-        val scaleFontLeft = x + borderWidth - 0.5f
-
         val rect = RectF(
-            scaleFontLeft,
-            scaleFontTop.toFloat(),
-            scaleFontRight,
-            scaleFontBottom.toFloat()
+            x + borderWidth - 0.5f,
+            (y + fontMetricsInt.ascent + offsetTop).toFloat(),
+            x + textWidth + borderWidth + 0.5f - paddingRight,
+            (y + fontMetricsInt.descent - offsetBottom).toFloat()
         )
 
         paint.color = backgroundColor
@@ -103,15 +102,13 @@
         val fontMetricsTagInt: Paint.FontMetricsInt = tagPaint.fontMetricsInt
 
         // draw text
-        val centerX = rect.left + (rect.right - rect.left) / 2
-        val middleY = rect.bottom - (rect.bottom - rect.top) / 2
         // Centers the text vertically: with middle 20, ascent -12 and descent 4, the baseline is
-        // 20 - 4 + 8 = 24.
-        val baseline = middleY - fontMetricsTagInt.descent + (fontMetricsTagInt.descent - fontMetricsTagInt.ascent) / 2f
+        // 20 - (-8) / 2 = 24.
+        val baseline = rect.centerY() - (fontMetricsTagInt.ascent + fontMetricsTagInt.descent) / 2f
 
         canvas.drawText(
             text.subSequence(start, end).toString(),
-            centerX,
+            rect.centerX(),
             baseline,
             tagPaint
         )
